Column widths in the value tables come from one positive sample number, so a cell showing something longer, such as a negative value with an exponent, can be cut off even right after the widths are recalculated. Recalculating widths should also take the displayed values into account and widen a column where needed, up to a sensible limit. Columns that appear later should get the same treatment. Very long tables may be judged from a spread of rows. Fixed widths set by particular tables must hold, and a column the user has moved should keep its own width rather than its position's.

At present every column gets its width from a single number. updateWidthsForColumns asks the renderer for a component, takes that component's font, and measures controllingValue formatted with precision + 2 digits. The result goes into defWidth, and getWidthForColumn returns defWidth whatever column it is asked about. The loop then sets both the minimum and the preferred width from that. No cell of the table is consulted at any point.

The two extra digits are the only slack in that figure. They probably cover the cell border and a minus sign in ordinary cases. The sample is a positive number beginning 8.888, so it has no sign and most likely no exponent. A small negative result written in exponent form is several characters longer, and the column is not wide enough for it.

Take a font where each character is 7 pixels wide, and assume precision 3 formats the sample as six characters. defWidth becomes 42. A cell drawing "-1.235E-10" needs 70 pixels for its text alone, so with today's lines it sits in a 42 pixel column and is cut. A cell drawing "1.5" needs 21 pixels and is fine.

I want the sample to remain the base width and the real cells to be able only to raise it. For that example, with a 2 pixel border and 1 pixel of cell spacing, the long value measures 73 and the column becomes 73. The "1.5" column measures 24, which is below 42, so it stays at 42. Tables whose values already fit in unmoved columns therefore look as they do today.

The measurement has to use what is actually drawn. I could format each value with toString, as the sample does, but a column may hold names or other objects, and that would bypass the renderer's formatting. Asking getCellRenderer for the cell's renderer and reading the component's preferred width covers any cell type and includes the border. If some renderer reports a preferred width that is too small, the base width still acts as the floor.

The natural place for the result is behind getWidthForColumn. AttrTable returns a fixed width for column 0 and calls the base method for all others, and PlainTable also delegates to the base method. If the base method returns the fitted width for the column it is given, the delegating overrides pick it up, while a fixed value stays fixed. Applying the measured width directly to the TableColumn would be shorter, but it would override those fixed widths.

That means storing one width per column, and the key matters. updateColumns passes getWidthForColumn the index that becomes the model index, while the loop in updateWidthsForColumns passes the position on screen. The two agree until the user drags a column. After that, a fixed first-column width would go to whichever column happens to be leftmost. I key the widths by model index and ask by model index, so a width follows its column when it is moved.

There should be a ceiling. One freak value, or a long piece of text, should not push every other column out of sight. I cap the fitted width at three times the base width, so with a base of 42 a cell that needs 213 pixels gives a column of 126. The minimum width continues to equal the preferred width, as it does now, so a fitted column cannot be dragged narrower than its fitted width. The cap also keeps that minimum from becoming absurd.

Cost is the other concern. A table of computed points may have many rows, and rendering every one of them for each column is wasteful. I look at no more than 200 rows, taken at an even step from the top. With 200 rows the step is 1 and every row counts; with 201 it is 2 and 101 rows are measured. A single wide value between the steps can be missed, which I accept for long tables, since looking only at the first rows would miss more where values grow along the table.

Columns that arrive through updateColumns need care. Today a new column gets defWidth, so once widths have been recalculated it would be the only one not fitted. After adding it I fit it as well, but only if updateWidthsForColumns has already run. Before that the default of 45 stands, and tables that never recalculate keep their present widths. ShellController calls updateColumns on such tables, so I leave existing columns alone there and do not reset any widths the user has set by hand.

When columns are dropped, their stored widths should go too, otherwise a column that later returns at the same index would start from an old figure. The removal loop therefore takes the last column, removes it and forgets the entry for its model index. Which columns are removed, and in what order, does not change.

Reading cells brings in a risk that the sample alone did not have. The model may already report fewer columns while the table still holds the old ones, and asking for a value there could throw. Measuring such a column reads no cells, so it falls back to the base width. An empty table simply has no rows to visit and also ends at the base width.

I considered refitting on every model event, so that a freshly typed long value widens its column at once. I decided against it: columns would jump while someone is editing, and a model that fires often would pay for the measurement each time. Widths follow the values at the moment of recalculation or when a column appears, which is a rule people can predict. It still has to be checked that the places which recalculate do so after the values are in the model.

A test should pin down a few things, using a small model and a renderer with a known preferred width. A cell wider than the base raises its column, a narrow one leaves it at the base, and a huge one stops at three times the base. A fixed width from an override survives, including after that column is moved. A column added before any recalculation gets 45, and one added afterwards is fitted to its cells. Recalculating after the wide value is gone should bring the column back down to the base.

@@ -1,16 +1,21 @@
 /*
  * Base JTable for value tables. It installs a value editor and renderer through overridable
  * factory methods and sizes rows from the values font. It keeps the column model in step with the
- * model's column count and can recompute column widths from a rendered sample number. Subclasses
- * change behaviour by overriding the produce, init and getWidthForColumn methods.
+ * model's column count. Column widths are recomputed from a sample number and from the values the
+ * cells show, whichever is wider, up to a limit. Subclasses change behaviour by overriding the
+ * produce, init and getWidthForColumn methods; a fixed width returned by the last one is kept.
  */
 package ru.ifmo.cis.education.Modelation.UI.WinGUI;
 
 import java.awt.Component;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
@@ -83,14 +88,20 @@
         // Columns are removed from the end or added with model index equal to the current count.
         // For example, going from 2 to 4 columns adds indices 2 and 3.
         if (oldCount > newCount){
-            while(tcm.getColumnCount() != newCount)
-                tcm.removeColumn( tcm.getColumn(  tcm.getColumnCount() - 1  ) );
+            while(tcm.getColumnCount() != newCount){
+                TableColumn last = tcm.getColumn(  tcm.getColumnCount() - 1  );
+                tcm.removeColumn(last);
+                fittedWidths.remove(last.getModelIndex());
+            }
         } else {
             while(tcm.getColumnCount() != newCount){
                 TableColumn tc = new AttrTableColumn(tcm.getColumnCount(),
                                                      getWidthForColumn( tcm.getColumnCount() ),
                                                      this);
                 tcm.addColumn(tc);
+                // Until the first measurement new columns keep the default width.
+                if (widthsMeasured)
+                    fitColumn(tcm.getColumnCount() - 1);
             }
         }
 
@@ -101,28 +112,78 @@
      */
     private int defWidth = 45;
     /**
+     * True once updateWidthsForColumns has run; columns added later are then fitted too.
+     */
+    private boolean widthsMeasured = false;
+    /**
+     * Widths fitted to the shown values, by model column index.
+     */
+    private final Map<Integer, Integer> fittedWidths = new HashMap<Integer, Integer>();
+    /**
+     * A column is fitted to at most this many default widths, so one long value cannot take over.
+     */
+    private final static int MAX_FIT_FACTOR = 3;
+    /**
+     * At most this many rows, evenly spread over the table, are measured for a column.
+     */
+    private final static int MAX_FIT_ROWS = 200;
+    /**
      * A long sample number used to measure how wide a value can render.
      */
     private final static BigFloatValue controllingValue =
                    new BigFloatValue( Portable.instance().getValueConverter().parseStringAsBigFloat("8.888888888888888888888888888") );
 
+    /**
+     * Width for the column with the given model index: the fitted one, or the default.
+     */
     protected int getWidthForColumn(int columnNumber){
-        return defWidth;
+        Integer fitted = fittedWidths.get(columnNumber);
+        return fitted == null ? defWidth : fitted.intValue();
+    }
+
+    private void fitColumn(int column){
+        TableColumn tc = this.getColumnModel().getColumn(column);
+        int modelIndex = tc.getModelIndex();
+
+        int fitted = Math.max(defWidth, measureValues(column));
+        fittedWidths.put(modelIndex, Math.min(fitted, defWidth * MAX_FIT_FACTOR));
+
+        // Uses getWidthForColumn so that overrides such as a fixed first column are kept.
+        int width = getWidthForColumn(modelIndex);
+        tc.setMinWidth(width);
+        tc.setPreferredWidth(width);
+    }
+
+    private int measureValues(int column){
+        // The model may have dropped a column that updateColumns has not removed yet.
+        if (convertColumnIndexToModel(column) >= this.getModel().getColumnCount())
+            return 0;
+
+        int rows = getRowCount();
+        // Rounded up: 200 rows give step 1, 201 rows give step 2.
+        int step = Math.max(1, (rows + MAX_FIT_ROWS - 1) / MAX_FIT_ROWS);
+        int widest = 0;
+        for(int row = 0; row < rows; row += step){
+            TableCellRenderer renderer = getCellRenderer(row, column);
+            Component comp = renderer.getTableCellRendererComponent(this, getValueAt(row, column),
+                                                                    false, false, row, column);
+            widest = Math.max(widest, comp.getPreferredSize().width);
+        }
+        return widest + getIntercellSpacing().width;
     }
 
     public void updateWidthsForColumns(int precision){
 
         Component comp = vr.getTableCellRendererComponent(this, controllingValue, false, false, 0, 0);
-        // The width is the sample formatted with precision + 2 digits, measured in the renderer's
-        // font; precision 3 formats with 5.
+        // The base width is the sample formatted with precision + 2 digits, measured in the
+        // renderer's font; precision 3 formats with 5. Shown values can only widen it.
         defWidth = SwingUtilities.computeStringWidth(comp.getFontMetrics(comp.getFont()), controllingValue.toString(precision + 2));
 
-        TableColumnModel tcm = this.getColumnModel();
+        // Widths fitted by an earlier call no longer apply.
+        fittedWidths.clear();
+        widthsMeasured = true;
 
-        for(int i = 0; i < tcm.getColumnCount(); i++){
-            // Uses getWidthForColumn so that overrides such as a fixed first column are kept.
-            tcm.getColumn(i).setMinWidth(getWidthForColumn(i));
-            tcm.getColumn(i).setPreferredWidth(getWidthForColumn(i));        
-        }
+        for(int i = 0; i < this.getColumnModel().getColumnCount(); i++)
+            fitColumn(i);
     }
 }
